A small slip in database.host or database.port in cloud-management.properties stops the cloud agent from getting usable connection settings. A port that is blank, has a trailing space or is not a number makes construction of CloudManagementManager fail. A port such as 70000, or a blank or padded host, is accepted as it stands. Spaces around either value should not matter, and a blank value should count as missing. A port that is not a number from 1 to 65535 should give way to the global port, with a warning in the log. Username and password must stay exactly as written.

The connection settings are built while the agentConfig field is initialised, so anything thrown there keeps the bean from being created. The port is the one setting that can throw: the text for database.port goes straight into Integer.parseInt. The global value from ConfigureBuilder is handed over only as the default for getProperty, and that default applies when there are no properties or the key is absent. A key that is present with a poor value never reaches it.

This makes the fallback narrower than it looks. With database.port= in the file, getProperty returns the empty string, because the key exists, and parseInt throws NumberFormatException. With a trailing space after 27017 the text is "27017 ", which parseInt also refuses. Properties files keep trailing blanks in a value, so this is an easy slip to make and a hard one to spot in an editor. In both cases a sensible answer was at hand, either the number itself or the global port.

The host has the same weakness but shows it later. An empty database.host is stored as an empty server name, and "db1 " is stored with its space. Nothing fails at this point; the bad name goes to setDbServer, and the trouble probably appears only when something tries to connect. The provider classes pass getDbServer() and getDbPort() on directly, so this is the right place to get them right. A port of 70000 or -1 belongs to the same group: parseInt is content, yet no TCP connection can use it.

I could catch NumberFormatException around the existing call and leave it at that. That would throw away a perfectly good "27017 " in favour of the global port, and would do nothing for the host or for 70000. The opposite choice, failing with a clearer message, still takes the bean down over a setting that already has a defined substitute. So I treat blank as missing, trim what is left, and fall back only when the remaining text is really no port.

Falling back has a cost: the agent may use the file's host with the global port, which is not what the administrator meant. That must not happen silently, so a rejected port is logged at warn level with the key, the offending text, the file name and the port used instead. A blank port gets no warning, since I count it as not set, just like an absent key, and an absent key is an ordinary situation here.

Trimming must not spread to the credentials. A space at the end of a password can be part of it, and an empty one may be deliberate, so changing getProperty itself would be wrong: all four settings go through it. I leave that method alone and put the trimming in a separate getTrimmedProperty used by host and port only. A short comment beside the username and password calls says why they differ, otherwise someone will tidy them into line later.

Some concrete values, supposing the global port is 27017. For "27018 " the present code throws, and the new code gives 27018. For "abc" the present code throws, and the new code warns and gives 27017. For "70000" the present code stores 70000, and the new code warns and gives 27017. For a file with "27018" both give 27018. For the host, "db1 " is stored today with the space and becomes "db1"; an empty host becomes whatever getDBServer() returns.

The global port keeps its present treatment. It is still turned into text and parsed only when it is needed, and I do not apply the range check to it, because it is not read from this file and rejecting it would leave nothing to fall back on. If it were not a number, the exception would still come out as it does now. The limits 1 and 65535 become named constants, and both ends are accepted. The class comment speaks only of keys the file lacks, so it has to cover blank values and rejected ports as well.

Tests should pin down the port cases: absent, blank, padded, non-numeric, 0, 1, 65535 and 65536, where 1 and 65535 are kept and 0 and 65536 give the global port. For the host they need blank and padded values. One more case should hold a password with a trailing space and check that it reaches the config unchanged. Since the properties come through ConfigProvider's cache first, a test can probably place a Properties object there under the file's name before constructing the manager, though that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the database connection settings for the cloud agent from cloud-management.properties.
- * Any key the file lacks falls back to the global ConfigureBuilder value. The properties are
+ * Any key the file lacks falls back to the global ConfigureBuilder value. So does a blank host or
+ * port, and a port that is not a number in the valid range. The properties are
  * looked up first in the shared ConfigProvider cache. On a miss they are loaded from file and put
  * into that cache, so later lookups reuse them.
  */
@@ -28,10 +29,15 @@
     // cloud agent configuration
     private static final String CLOUD_MANAGEMENT_CONFIGURE = "cloud-management.properties";
 
+    // range of ports that a database server can be reached on
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
 
     /**
      * Built during field initialisation, so the file is read when the bean is constructed, not on
-     * the first getAgentConfig call.
+     * the first getAgentConfig call. An exception here keeps the bean from being created, so an
+     * unusable port in the file is replaced by the global one.
      */
     private final AgentConfig agentConfig = configBuilder();
 
@@ -55,12 +61,11 @@
 
         // create config agent
         AgentConfig c = new AgentConfig();
-        c.setDbServer(getProperty(p,"database.host",
+        c.setDbServer(getTrimmedProperty(p,"database.host",
                 ConfigureBuilder.INSTANCE.getDBServer()));
-        // The port goes through Integer.parseInt, so a non-numeric database.port in the file
-        // throws NumberFormatException and bean construction fails.
-        c.setDbPort(Integer.parseInt(getProperty(p,"database.port",
-                ConfigureBuilder.INSTANCE.getDBPort()+"")));
+        c.setDbPort(getPortProperty(p,"database.port",
+                ConfigureBuilder.INSTANCE.getDBPort()+""));
+        // Username and password are taken exactly as written, blanks may be part of them.
         c.setDbUsername(getProperty(p,"database.username",
                 ConfigureBuilder.INSTANCE.getDBUsername()));
         c.setDbPassword(getProperty(p,"database.password",
@@ -76,4 +81,37 @@
     private String getProperty(Properties p, String k, String v) {
         return (p==null)?v:p.getProperty(k,v);
     }
+
+    /**
+     * Same as getProperty, but without the blanks around p's value. A value that is blank
+     * altogether counts as absent. The default v is returned as it is.
+     */
+    private String getTrimmedProperty(Properties p, String k, String v) {
+        String s = getProperty(p,k,null);
+        if (s==null || s.trim().isEmpty()) {
+            return v;
+        }
+        return s.trim();
+    }
+
+    /**
+     * Returns p's value for k as a port. If k is absent or blank, or its value is not a number
+     * from MIN_PORT to MAX_PORT, the default v is used. A rejected value is logged.
+     */
+    private int getPortProperty(Properties p, String k, String v) {
+        String s = getTrimmedProperty(p,k,null);
+        if (s!=null) {
+            try {
+                int port = Integer.parseInt(s);
+                if (port>=MIN_PORT && port<=MAX_PORT) {
+                    return port;
+                }
+            } catch (NumberFormatException e) {
+                // not a number, handled below like a port out of range
+            }
+            logger.warn("Invalid {} '{}' in {}, use global port {}.",
+                    new Object[]{k, s, CLOUD_MANAGEMENT_CONFIGURE, v});
+        }
+        return Integer.parseInt(v);
+    }
 }
